Reading stored name and value rows into Entry objects is left to every caller today. The holder can hand out a database and run one step over a cursor. Each place that wants the rows has to loop over the cursor, pull out the two columns and remember to close it. Please make the holder do this itself: it should give back all name and value rows of a cursor or of a query on its own database, picked by column position or column name, and close the cursor in every case. That includes a missing column or a failing read.

The holder does three things now. It builds a Room database on the application context, it exposes that database through `database` and `getDatabase()`, and it offers `withCursor`, which runs one `DatabaseCallback` over a cursor and closes the cursor in a finally block. `Entry` is documented as "one name and value pair read from a stored row", yet nothing in the holder ever reads such a row. The only cursor support is a single call to `function.apply(cursor)`. Any walking over rows, column lookup and building of entries happens in the callback the caller writes.

At least one callback elsewhere in the program does exactly this by hand: it adds `new DatabaseHolder.Entry(cursor.getString(1), cursor.getString(2))` to a set. Every such callback repeats the same loop and the same two `getString` calls. The column positions are written as bare numbers at each site. If a callback reads rows without going through `withCursor`, nothing closes the cursor. So the gap is real and it sits squarely in this class: it owns the type that represents a row, but not the reading of rows into it.

I want to close that gap with the smallest set of pieces that covers it. The first piece is a factory on `Entry` that reads one row at given column positions. The second is a static `readEntries` that turns a whole cursor into a list of entries by column position. The third is an overload of `readEntries` that takes column names. The last is an instance method `queryEntries` that runs SQL on the held database and reads the result the same way. The position-based `readEntries` goes through `withCursor` with an anonymous `DatabaseCallback`, so the closing rule lives in one place and I do not write a second try/finally. Anonymous classes match the file better than lambdas, since nothing in it uses lambdas.

Another option is to give `DatabaseCallback` a default method, or to add a new callback type for row mapping. I reject both. `DatabaseCallback` is also implemented by classes that implement another `apply` interface, and widening it invites clashes. A plain static helper returning `List<Entry>` needs nothing from callers and keeps `withCursor` exactly as it is. The generic return of `withCursor` infers `R` as `List<Entry>` from the return statement, so no cast is needed at the call site.

The edge cases need care. A cursor that has already been moved would lose rows if I only called `moveToNext()`. The helper therefore calls `moveToPosition(-1)` first, so it always reads every row from the first one. Null columns come back from `getString` as null. `Entry.equals` and `hashCode` already go through `java.util.Objects`, so entries with null fields still compare correctly when a caller puts them into a set.

The name overload calls `getColumnIndexOrThrow`, which throws `IllegalArgumentException` for an unknown column. That happens before `withCursor` takes ownership of the cursor, so I catch it, close the cursor and rethrow, and the cursor is never leaked. If a `getString` call throws while rows are being read, the finally in `withCursor` still closes the cursor.

`queryEntries` passes the SQL and arguments to `database.query(sql, args)` and hands the cursor to the name overload. Room probably refuses such queries on the main thread, the same as for its generated DAOs, so callers need to run it off the main thread just as they do for any other access. I document that expectation rather than work around it.

Take a cursor with the columns id, name and value and the rows (1, "theme", "dark") and (2, "font", "serif"). Today `withCursor` with a caller's callback gives whatever that callback returns, and the holder itself produces no entries at all. With the new lines, `readEntries(cursor, 1, 2)` returns a list of two entries, ("theme", "dark") then ("font", "serif"), in cursor order, and the cursor is closed. `readEntries(cursor, "name", "value")` gives the same result. `readEntries(cursor, "name", "missing")` throws `IllegalArgumentException`, and the cursor is closed afterwards as well. An empty cursor gives an empty list.

Nothing existing changes. The constructors, `open`, `withCursor`, both interfaces and `Entry` keep their signatures and behaviour. `Entry` only gains a static factory, and the class comment is extended to mention row reading. Tests should check several things. Every row is read even after the cursor was moved past the first one. The list order follows the cursor. Null values survive as null. The cursor is closed after success, after an unknown column name and after a throwing read. `queryEntries` on an in-memory database returns the inserted pairs.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -10,7 +13,9 @@
  * Holds one of the app's small Room databases, built on the application context. Built with a
  * context alone it holds the comment database; the other holders (local.DatabaseHolder for the
  * user-action pop-ups, persistence and l4) extend this one. Also carries the types the event-store
- * callbacks are written against: DatabaseCallback, Callback, Entry and withCursor.
+ * callbacks are written against: DatabaseCallback, Callback, Entry and withCursor. Stored name and
+ * value rows can be read into lists of Entry, from a cursor or a query on the held database; the
+ * cursor is always closed afterwards.
  */
 public class DatabaseHolder {
     public final RoomDatabase database;
@@ -25,6 +30,15 @@
 
     public RoomDatabase getDatabase() {
         return database;
+    }
+
+    /**
+     * Runs sql with args on the held database and reads every row of the result into an Entry,
+     * taking the name and value from the columns of the given names. Like any Room query, this
+     * is meant to run off the main thread.
+     */
+    public List<Entry> queryEntries(String sql, Object[] args, String nameColumn, String valueColumn) {
+        return readEntries(database.query(sql, args), nameColumn, valueColumn);
     }
 
     /**
@@ -44,6 +58,42 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads every row of the cursor, from the first one on, into an Entry taken from the columns
+     * at the given positions, and closes the cursor afterwards, also when reading throws.
+     */
+    public static List<Entry> readEntries(Cursor cursor, final int nameColumn, final int valueColumn) {
+        return withCursor(cursor, new DatabaseCallback() {
+            @Override
+            public Object apply(Object input) {
+                Cursor rows = (Cursor) input;
+                List<Entry> entries = new ArrayList<>();
+                rows.moveToPosition(-1);
+                while (rows.moveToNext()) {
+                    entries.add(Entry.read(rows, nameColumn, valueColumn));
+                }
+                return entries;
+            }
+        });
+    }
+
+    /**
+     * Like readEntries by position, with the columns looked up by name. The cursor is closed also
+     * when a column is missing.
+     */
+    public static List<Entry> readEntries(Cursor cursor, String nameColumn, String valueColumn) {
+        int nameIndex;
+        int valueIndex;
+        try {
+            nameIndex = cursor.getColumnIndexOrThrow(nameColumn);
+            valueIndex = cursor.getColumnIndexOrThrow(valueColumn);
+        } catch (IllegalArgumentException e) {
+            cursor.close();
+            throw e;
+        }
+        return readEntries(cursor, nameIndex, valueIndex);
     }
 
     /** A step applied to an open database or a cursor. */
@@ -66,6 +116,11 @@
             this.value = value;
         }
 
+        /** Reads the row the cursor stands on, taking name and value from the given columns. */
+        public static Entry read(Cursor cursor, int nameColumn, int valueColumn) {
+            return new Entry(cursor.getString(nameColumn), cursor.getString(valueColumn));
+        }
+
         @Override
         public boolean equals(Object other) {
             if (!(other instanceof Entry)) {
